In the offset point tool, picking point A or B from a point database ties that field to the database for good. If the user then types a different name over the picked one, the new name is still looked up only where the old one came from, so an existing point can be missed or a duplicate name accepted without warning. A hand-typed name should be searched in every database. Also, when a picked point yields no coordinate, the calculation must stop with the usual not-found message rather than reuse an earlier point's position.

The screen keeps two things per point: the text in the field and a slot in `pointTypes`, which holds the class name of the database the picker used, or an empty string. The result handler writes both together. After that they drift apart, because the text field is editable and nothing ties the slot to what the field says when Calculate is pressed.

The calculation branches on whether the slot is empty. Only an empty slot leads to the search across survey, control and loft points, where the name has to be unique. A filled slot skips that search, and the stored type decides where to look. That is right for a picked point and wrong for a name typed over it, since the user has made no database choice for the new name.

Take slot 0 holding the loft class name after the user picks L1, and suppose they then change the text to K2, which exists only as a survey point. Today `pointTypes.get(0).toString().isEmpty()` is false, so K2 is sought under the loft type and is not found, although it exists. If K2 exists in both the loft and survey databases, the outcome is worse: the loft point is taken and the uniqueness rule never runs. With the new behaviour slot 0 becomes empty before the lookup, so the first K2 is found and the second goes through the uniqueness rule.

The root of this is that the slot does not record which name it was chosen for. I want to store that name beside it, in `pickedNames`, with the same index convention. Just before the lookups, `dropStalePointType` compares the current name with the stored one and empties the slot if they differ. The lookup code can then stay as it is, because an empty slot already means what a typed name needs.

The obvious alternative is a text listener that empties the slot on every change. It would also fire when the result handler itself sets the text, so the handler would depend on the order of its calls, and today it sets the type first. It would also forget the choice if someone changes a character and immediately puts it back. Comparing once, when the answer matters, avoids both problems and needs nothing new from the custom text field.

There is one limit to that. If the user picks L1, types K2, calculates, and then types L1 again, the choice is gone and L1 is searched everywhere. I accept this: by then L1 is a hand-typed name like any other, and if it is ambiguous the uniqueness rule applies and the user can pick again. If they restore L1 before calculating, the stored name matches and the picked database still applies.

For the stored name I read the text back from the field after setting it, rather than keeping the string from the intent. If the field ever shortens or adjusts its content, comparing against the raw string would make an untouched pick look edited. Reading it back compares like with like, and it also gives an empty string instead of null if the intent carries no name. `setPickedPoint` does the three writes together so that the A and B cases cannot diverge.

The starting state needs no special care. `pickedNames` begins with two empty strings, while an empty field should never get as far as the lookup, so a name typed without any pick differs from the stored one and its slot is set to empty, which is what it should be anyway. A picked name left over after the form is cleared is harmless too, provided clearing also empties the type slot: typing that same name again simply leaves the empty slot alone.

The second fault sits at the end of each typed lookup. The existing comment says outright that `pointACoordinate` keeps its previous value unless a branch produced a coordinate, and B behaves the same way. These are fields on the fragment, so the previous value belongs to an earlier calculation. If an earlier run left A at (500, 1000, 10) and the next pick carries a type that matches none of the branches, today's result is computed from (500, 1000, 10) under the new name, with nothing to tell the user. On a first run the field is still null and that goes into the calculation.

With the change, a null local coordinate raises the not-found message for that name, mentioning the survey, control and loft databases, and returns. In the example no result screen opens. I considered falling back to the full search for an unmatched type, but the null could probably also come from a failed survey conversion, and a second search would not help there. Not-found is slightly loose wording for a failed conversion, but it uses text that already exists, and stopping is far better than showing a plausible wrong point.

For callers little moves. The fragment is created with its no-argument constructor in the calculation activity, and that still works. The request codes and the extras read from the picker stay the same. A point that is picked and left alone keeps its database, so its result does not change. The comments on the slot and on the kept coordinate have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin four things for A and repeat them for B, because each index is handled separately. A pick left untouched uses its own database even when the name exists elsewhere. A pick followed by a different typed name finds a point in another database. The same sequence with a duplicated name is rejected as not unique. An unmatched type after a successful calculation shows the message and starts no result screen. One mixed case is also worth having: edit only B after picking both, and check that A keeps its database.

@@ -3,7 +3,8 @@
  * and shows it in CalculateResultActivity under the same ECCENTRIC_POINT key the eccentric tool
  * uses. initView opens the point DAOs and seeds pointTypes with two empty entries, index 0 for A
  * and index 1 for B. The two select buttons open the point picker with request codes 1633 and
- * 1638, and onActivityResult routes each result to the matching field and pointTypes slot.
+ * 1638, and onActivityResult routes each result to the matching field and pointTypes slot. A
+ * picked type applies only while its field still holds the picked name.
  * onClickCalculate checks the inputs, makes sure the DAOs exist, resolves A and then B to E/N/H
  * coordinates, converts all three lengths to metres and calls Utilities.OffsetPoint.
  */
@@ -72,9 +73,15 @@
     private Coordinate pointBCoordinate;//B点的坐标
     /**
      * Index 0 belongs to A and index 1 to B. Each holds a database-fragment class name from the
-     * picker, or "" when the point should be searched in every database.
+     * picker, or "" when the point should be searched in every database. A class name is only
+     * valid for the name at the same index of pickedNames.
      */
     private ArrayList pointTypes;//点A、点B类型
+    /**
+     * The field text right after the last pick, index 0 for A and index 1 for B. It tells a picked
+     * name from one that was typed over it later.
+     */
+    private final String[] pickedNames = {"", ""};//选择点A、点B时的点名
     /**
      * The DAOs are opened on the project name in initView. onClickCalculate creates them if they
      * are still null when a project is open.
@@ -160,6 +167,11 @@
             controlPointDao = new PointControlPointDao(dbName);
             loftPointDao = new PointLoftPointDao(dbName);
         }
+
+        //点名被手动修改后，之前选择的点类型不再有效
+        // This has to run before the lookups, which choose the database from pointTypes.
+        dropStalePointType(0, pointA);
+        dropStalePointType(1, pointB);
 
         //获取A点坐标
         if (pointTypes.get(0).toString().isEmpty()) {//如果没有选择点的类型，则在测量/控制/放样点数据库中查找，点名须唯一
@@ -222,11 +234,13 @@
                 }
                 pointACoo = new Coordinate(p_loft.getE(), p_loft.getN(), p_loft.getH());
             }
-            // pointACoordinate keeps its previous value unless one of the type branches produced a
-            // coordinate.
-            if(pointACoo!=null){
-                pointACoordinate = pointACoo;
-            }
+            // Without a coordinate from one of the type branches the calculation stops, so that the
+            // A of an earlier calculation is never used under the new name.
+            if (pointACoo == null) {
+                AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointA, "Survey/Control/Loft point db."));
+                return;
+            }
+            pointACoordinate = pointACoo;
         }
 
         //获取B点坐标
@@ -287,10 +301,12 @@
                 }
                 pointBCoo = new Coordinate(p_loft.getE(), p_loft.getN(), p_loft.getH());
             }
-            // pointBCoordinate is only replaced when a branch matched the stored type.
-            if(pointBCoo!=null){
-                pointBCoordinate = pointBCoo;
-            }
+            // As for A, a missing coordinate stops the calculation instead of reusing the old B.
+            if (pointBCoo == null) {
+                AndroidUtil.SoundToast(getActivity(),String.format(getString(R.string.public_notfound_which), pointB, "Survey/Control/Loft point db."));
+                return;
+            }
+            pointBCoordinate = pointBCoo;
         }
 
         //所有参数从现在单位转换为米
@@ -317,6 +333,29 @@
         startActivity(gotoCalculate);
     }
 
+    /**
+     * Forgets the picked database when the field no longer holds the name it was picked with, so
+     * that a typed name is searched in every database.
+     *
+     * @param index 0 for A, 1 for B
+     * @param name  the name now in the field
+     */
+    private void dropStalePointType(int index, String name) {
+        if (!pickedNames[index].equals(name)) {
+            pointTypes.set(index, "");
+        }
+    }
+
+    /**
+     * Stores a picker result. The name is read back from the field, so that it compares equal in
+     * dropStalePointType as long as the user leaves the field alone.
+     */
+    private void setPickedPoint(int index, EditTextWithDel field, String name, String type) {
+        pointTypes.set(index, type);
+        field.setText(name);
+        pickedNames[index] = field.getText().toString();
+    }
+
     @Event(R.id.idBtnClear)
     private void onClickClear(View v){
         pointAText.setText("");
@@ -359,12 +398,10 @@
             String pointtType = data.getStringExtra("POINT_DB_TYPE");
             switch (requestCode) {
                 case 1633:
-                    pointTypes.set(0, pointtType);
-                    pointAText.setText(pointName);
+                    setPickedPoint(0, pointAText, pointName, pointtType);
                     break;
                 case 1638:
-                    pointTypes.set(1, pointtType);
-                    pointBText.setText(pointName);
+                    setPickedPoint(1, pointBText, pointName, pointtType);
                     break;
                 default:
                     break;
